Code that reacts to the end of an export can't safely use the manager from inside its own callback. A listener that removes itself breaks the notification loop or makes the next listener miss the news. A retry made while a timeout is being reported is forgotten. A finish or cancel arriving during a timeout can also be announced on top of error 998.

Each pending request should be reported as ended only once. Listeners should be free to add or remove listeners and start or cancel exports from a callback, with listener changes taking effect from the next notification.

There are two ways for a request to end. Either a FINISH, ERROR or CANCEL broadcast arrives and the receiver reports it, or the watchdog's run decides the service is gone and reports everything left with 998. Both paths consult pendingRequests, but neither treats taking the id out of that map as the moment of decision. Most of what is wrong here follows from that, and the rest comes from how the listener list is walked.

In the three ending branches the receiver asks containsKey without holding any lock, then enters a synchronized block to remove the id, and then reports regardless of whether the removal removed anything. The watchdog holds the map's monitor for its whole loop and clears the map only at the end. Broadcasts probably arrive on the main thread while the handler belongs to whichever thread built the manager, so the two can overlap whenever the manager is built elsewhere.

Take one pending id "a" in that overlap. The watchdog is in its loop and has told listeners onError("a", 998). The receiver gets FINISH for "a", containsKey still says true, and it waits at the synchronized block. The watchdog clears the map and leaves, the receiver's remove finds nothing, and it still posts FinishEvent and onFinish("a"). Listeners hear a failure followed by a success, and if the request is a TemplateConfig its output file may already have been deleted.

The cure is to make the removal itself the test. If the receiver enters the branch only when pendingRequests.remove(id) returns something, and the watchdog takes all entries out before it reports any, each entry belongs to exactly one side. In the same overlap, either the watchdog takes "a" and the late FINISH gets null and is dropped, or the receiver takes "a" first and the watchdog never sees it, so the file stays too.

For that to hold, remove has to be atomic with respect to the watchdog. Wrapping the LinkedHashMap in Collections.synchronizedMap does this neatly: the wrapper locks on itself, so the existing blocks that synchronize on pendingRequests keep excluding the same callers, and single calls, including any plain containsKey elsewhere, become safe without being touched. A ConcurrentHashMap would also give an atomic remove, but it has no insertion order, and the field's comment promises that timeout reports follow the order in which tasks were added. Testing the removed value against null is sound as long as no null is stored, and addTask probably uses the request before recording it; that is worth a glance.

The second problem is the watchdog calling out while it holds the map. It posts ErrorEvent and calls every listener inside the loop over pendingRequests.entrySet(), then clears. The natural reaction to 998 is to try again, and addTask probably records the new request in that very map. The monitor is reentrant, so nothing stops a listener on the same thread from doing so.

With "a" as the only pending entry, a listener that retries under a new id "c" puts "c" in the map during the last pass. The iterator has already worked out that nothing follows "a", so the loop ends quietly and clear() discards "c". The export may well run, but its broadcasts are ignored and no timeout ever mentions it. With "a" and "b" pending, adding "c" during the callback for "a" makes the step to "b" throw ConcurrentModificationException instead.

Copying the entries into a local LinkedHashMap and clearing the field under one lock settles both cases. By the time the callback for "a" runs, the live map is empty, "c" goes in and stays, and the loop carries on to "b" from the copy. A retry that reuses the same id works as well, because the old entry is already gone. The order of reports is unchanged, since the copy keeps insertion order.

It also removes a lock hazard. scheduleTimeout is synchronized on the manager, and so probably are addTask and cancelTask, with the map's monitor taken inside. A watchdog that holds the map while a listener calls one of those takes the two locks the other way round, and a concurrent add on another thread could deadlock with it. Reporting after the map's monitor is released leaves no such inversion in this path.

The third problem is the listener list. Each notification loop iterates listeners directly. The list's lock stops other threads but not the callback itself. A one-shot listener that removes itself in onFinish is an ordinary thing to write, and the list is a public field that callers such as the test add to directly. If it is the only listener, the size drops to 0 while the iterator stands at 1, so the loop tries another step and throws. If it is the first of two, the size drops to 1, the iterator thinks it is done, and the second listener silently never hears about the finish.

Iterating a copy fixes both cases, and since four loops need the same treatment I would rather write it once. A small inner Runnable that copies the list, walks it and leaves only the single callback to its subclass fits how the receiver already hands anonymous Runnables to the handler. The watchdog can run the same thing directly, which keeps its synchronous calls in place. I keep holding the list lock during the round: a thread removing a listener today waits until a round in progress is over, and callers may lean on that guarantee.

The copy does fix one rule in place: a listener added during a round first hears the next outcome, and one removed by an earlier listener in the same round still gets the current one. That is predictable, whereas today the result depends on positions in the list. The copy is made when the round runs, not when it is posted, so a listener removed before the handler gets to it is still left out, as now.

A few edges are worth stating. A progress update that has already passed its own pending check can still be announced just after a 998; the promise covers endings, so I leave that alone. If a listener throws out of the watchdog, the expired requests not yet reached are already out of the map and would not be reported later, while today they would remain in it. An unchecked exception on a handler thread normally brings the app down, so I accept that. Each expired output file is still deleted before its own callbacks, so a retry to the same path from that callback is not undone by that request's deletion.

Tests should pin down the observable rules. With two listeners where the first removes itself in onFinish, both get the call once, and the next finish reaches only the second. With two requests expiring, a listener that calls addTask on the first 998 still receives the second 998, and a FINISH for the new id is then delivered. Finally, a FINISH sent after the timeout has reported an id must produce no onFinish, and a timeout run after a FINISH must produce no 998 for that id.

@@ -5,7 +5,8 @@
  * it posts an EventBus event, re-arms the watchdog and notifies registered TaskListeners through
  * the handler; finish, error and cancel also remove the id. The manager itself is the watchdog
  * Runnable: if no broadcast re-arms it in time, run reports every pending request as failed with
- * code 998.
+ * code 998. A pending request is reported as ended only once, by whichever side takes its id out of
+ * pendingRequests.
  */
 package com.melsatra.insta360.export.services;
 
@@ -90,6 +91,24 @@
 
         public Event(String id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * One round of telling every listener how a request ended. It walks a copy of the list, so a
+     * callback may add or remove listeners; such changes count from the next round. The list lock
+     * is held throughout, so other threads changing the list wait until the round is over.
+     */
+    private abstract class ListenerRound implements Runnable {
+        abstract void deliver(TaskListener taskListener);
+
+        @Override
+        public final void run() {
+            synchronized (ExportManager.this.listeners) {
+                for (TaskListener taskListener : new ArrayList<>(ExportManager.this.listeners)) {
+                    deliver(taskListener);
+                }
+            }
         }
     }
 
@@ -101,47 +120,33 @@
             // for requests already finished, cancelled or timed out are dropped.
             if (action.equals("com.melsatra.insta360.export.FINISH")) {
                 String id = intent.getStringExtra("id");
-                if (ExportManager.this.pendingRequests.containsKey(id)) {
+                // The removal itself is the test: the watchdog may be running on another thread,
+                // and only the side that takes the id out may report the request.
+                if (ExportManager.this.pendingRequests.remove(id) != null) {
                     com.melsatra.nativeutils.Log.info("ExportManager", "task finish id:" + id);
-                    // The id is removed before scheduleTimeout, so the watchdog is not re-armed
-                    // when this was the last pending request.
-                    synchronized (pendingRequests) {
-                        ExportManager.this.pendingRequests.remove(id);
-                    }
+                    // The id is already gone here, so the watchdog is not re-armed when this was
+                    // the last pending request.
                     ExportManager.this.scheduleTimeout(2000);
                     EventBus.getDefault().post(new FinishEvent(id));
-                    // Listeners run on the handler's thread while the list lock is held, so adding
-                    // or removing listeners waits until the loop ends.
-                    ExportManager.this.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            synchronized (ExportManager.this.listeners) {
-                                for (TaskListener taskListener : ExportManager.this.listeners) {
-                                    taskListener.onFinish(id);
-                                }
-                            }
+                    ExportManager.this.handler.post(new ListenerRound() {
+                        @Override
+                        void deliver(TaskListener taskListener) {
+                            taskListener.onFinish(id);
                         }
                     });
                 }
             } else if (action.equals("com.melsatra.insta360.export.ERROR")) {
                 String id = intent.getStringExtra("id");
-                if (ExportManager.this.pendingRequests.containsKey(id)) {
+                if (ExportManager.this.pendingRequests.remove(id) != null) {
                     // A missing error extra is reported as 0.
                     final int error = intent.getIntExtra("error", 0);
                     com.melsatra.nativeutils.Log.info("ExportManager", "task error id:" + id + " error:" + error);
-                    synchronized (pendingRequests) {
-                        ExportManager.this.pendingRequests.remove(id);
-                    }
                     ExportManager.this.scheduleTimeout(2000);
                     EventBus.getDefault().post(new ErrorEvent(id, error));
-                    ExportManager.this.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            synchronized (ExportManager.this.listeners) {
-                                for (TaskListener taskListener : ExportManager.this.listeners) {
-                                    taskListener.onError(id, error);
-                                }
-                            }
+                    ExportManager.this.handler.post(new ListenerRound() {
+                        @Override
+                        void deliver(TaskListener taskListener) {
+                            taskListener.onError(id, error);
                         }
                     });
                 }
@@ -167,21 +172,14 @@
                 }
             } else if (action.equals("com.melsatra.insta360.export.CANCEL")) {
                 String id = intent.getStringExtra("id");
-                if (ExportManager.this.pendingRequests.containsKey(id)) {
+                if (ExportManager.this.pendingRequests.remove(id) != null) {
                     com.melsatra.nativeutils.Log.info("ExportManager", "CANCEL TASK!!!! id:" + id);
-                    synchronized (pendingRequests) {
-                        ExportManager.this.pendingRequests.remove(id);
-                    }
                     ExportManager.this.scheduleTimeout(2000);
                     EventBus.getDefault().post(new CancelEvent(id));
-                    ExportManager.this.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            synchronized (ExportManager.this.listeners) {
-                                for (TaskListener taskListener : ExportManager.this.listeners) {
-                                    taskListener.onCancel(id);
-                                }
-                            }
+                    ExportManager.this.handler.post(new ListenerRound() {
+                        @Override
+                        void deliver(TaskListener taskListener) {
+                            taskListener.onCancel(id);
                         }
                     });
                 }
@@ -224,10 +222,11 @@
     public List<TaskListener> listeners = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds requests sent to the service and not yet answered, keyed by id. It is
-     * insertion-ordered, so timeout reports go out in the order tasks were added. Changes are made
-     * under this map's own monitor.
-     */
-    private Map<String, TaskInfo> pendingRequests = new LinkedHashMap<>();
+     * insertion-ordered, so timeout reports go out in the order tasks were added. Single calls lock
+     * this map's own monitor; hold the same monitor around several calls that belong together.
+     * Whoever removes an id is the one to report how that request ended.
+     */
+    private Map<String, TaskInfo> pendingRequests = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public ExportManager(Context context) {
         Log.i("ExportManager", "INIT receiver");
@@ -282,32 +281,33 @@
     @Override
     public final void run() {
         Log.i("ExportManager", "time out running .................");
+        // Everything pending is taken out in one step and reported without the lock, so a request
+        // added from a callback below stays pending and is not swept away with the expired ones.
+        Map<String, TaskInfo> expired;
         synchronized (this.pendingRequests) {
-            if (this.pendingRequests.size() > 0) {
-                for (Map.Entry<String, TaskInfo> entry : this.pendingRequests.entrySet()) {
-                    TaskInfo pr = entry.getValue();
-                    String id = entry.getKey();
-                    // Output files are deleted only for requests that are TemplateConfig
-                    // instances; any other request leaves its output in place.
-                    if (!(pr == null || !(pr instanceof TemplateConfig))) {
-                        File file = new File(((TemplateConfig) pr).getOutput());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    com.melsatra.nativeutils.Log.error("ExportManager", "check export service was killed id:" + id + " error:998 requestId:" + pr.getId());
-                    EventBus.getDefault().post(new ErrorEvent(id, 998));
-                    // Unlike in the receiver, listeners are called right here on the handler's
-                    // thread while the pendingRequests lock is still held.
-                    synchronized (this.listeners) {
-                        for (TaskListener taskListener : this.listeners) {
-                            taskListener.onError(id, 998);
-                        }
-                    }
-                }
-                // The map is cleared after the loop so it is not modified while being iterated.
-                this.pendingRequests.clear();
-            }
+            expired = new LinkedHashMap<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (Map.Entry<String, TaskInfo> entry : expired.entrySet()) {
+            TaskInfo pr = entry.getValue();
+            String id = entry.getKey();
+            // Output files are deleted only for requests that are TemplateConfig
+            // instances; any other request leaves its output in place.
+            if (!(pr == null || !(pr instanceof TemplateConfig))) {
+                File file = new File(((TemplateConfig) pr).getOutput());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            com.melsatra.nativeutils.Log.error("ExportManager", "check export service was killed id:" + id + " error:998 requestId:" + pr.getId());
+            EventBus.getDefault().post(new ErrorEvent(id, 998));
+            // Already on the handler's thread, so the round runs right here and is not posted.
+            new ListenerRound() {
+                @Override
+                void deliver(TaskListener taskListener) {
+                    taskListener.onError(id, 998);
+                }
+            }.run();
         }
     }
 
